Null handling in NeverGiveUpFragment is awkward. The Renew back press uses non-null assertions on a mutable property, and the main-data observer tests the same value twice with opposite conditions. Make both read clearly and safely, with the same behaviour for every entry type.

In onBackPressed, the Renew branch checks aimContractRenewBottomView against null and then uses `!!` twice. The property is a mutable member, so Kotlin does not smart-cast it after the check, and each access reads the property again. The assertions are safe only because of a check a line or two above them, and nothing protects them if someone moves that check. The non-Renew case, which is just a call to super, sits in an else after three levels of nesting, although it is the simplest path.

The main-data observer has a smaller version of the same problem. It tests `it != null`, and then tests `it == null` in a separate if. The value cannot change between the two tests, so exactly one block ever runs, but a reader has to compare the conditions to be sure of that. A plain else states it directly.

For the back press, I return super.onBackPressed() early when entryType is not Renew, then use `?.let` to bind the view once as bottomView. Copying the property into a local variable and checking that for null would also remove the assertions, but it keeps the extra nesting. I leave the final `return false` alone, because it still covers every Renew outcome, including a null view. I also keep the non-null case first in the observer, so the normal path still reads first.

With Renew and a VISIBLE bottom view, both the present and the new lines call hideView() and return false. With Renew and a null view, both do nothing and return false. With Withdrawal, which SettingFragment and UserLeaveFragment pass, both return whatever super.onBackPressed() gives. A null main-data value still shows the connectivity toast and pops the fragment, without calling checkAvailableLeave(). A test should pin down those back-press cases, plus a Renew press with the view present but not visible, which must open the renew popup.

@@ -107,16 +107,16 @@
      * second press opens the renew popup.
      */
     override fun onBackPressed(): Boolean {
-        if (entryType == Entey_Type.Renew) {
-            if (aimContractRenewBottomView != null) {
-                if (aimContractRenewBottomView!!.visibility == View.VISIBLE) {
-                    aimContractRenewBottomView!!.hideView()
-                } else {
-                    showRenewPopup()
-                }
-            }
-        } else {
+        if (entryType != Entey_Type.Renew) {
             return super.onBackPressed()
+        }
+
+        aimContractRenewBottomView?.let { bottomView ->
+            if (bottomView.visibility == View.VISIBLE) {
+                bottomView.hideView()
+            } else {
+                showRenewPopup()
+            }
         }
 
         return false
@@ -507,8 +507,7 @@
                 mainData = it
 
                 checkAvailableLeave()
-            }
-            if (it == null) {
+            } else {
                 AIMToast.makeText(context, R.string.connectivity_toast_title, Toast.LENGTH_SHORT).show()
                 popFragment()
             }
